Tests that need a PDF on an SD card can only write to a path such as /storage/sdcard1 through the general pdf(File). That creates a plain folder, but the emulated environment is never told it is a storage volume, let alone a removable one. Code that lists external storage volumes, or asks whether one is removable, would not see the card. Tests need a way to mount a named removable card beside the device storage, put PDFs on it by relative path, and have it removed after the test, just as the main storage works today.

TestDevice gives each test a device: its storage lives at ROOT, /storage/emulated/0. mount() registers that path with ShadowEnvironment as the external storage directory and as an external dir. pdf(String) writes a minimal PDF under ROOT. pdf(File) writes one anywhere, creating missing parent folders and recording each new folder and the file in made, so they can be deleted afterwards. Its own comment says the File overload is for a PDF outside ROOT, "such as on an SD card".

That comment promises more than the code does. Writing /storage/sdcard1/scan-sd.pdf through pdf(File) only creates an ordinary directory on the host. ShadowEnvironment is never told that /storage/sdcard1 is external storage, and nothing marks it as removable. Any app code that finds volumes through the environment's external dirs, or that treats removable storage differently, probably never sees that card. The one test that puts a PDF on a card probably passes only because the app also scans paths directly. Nothing in the fixture makes the card a real volume.

The fix that fits this fixture is a card counterpart to mount(). A method sdCard(name) returns /storage/name and registers it with ShadowEnvironment.addExternalDir, the same call mount() uses for ROOT. It also calls ShadowEnvironment.setExternalStorageRemovable(card, true), so the card reports itself as removable. I also want pdf(card, relativePath), so tests can write device.pdf(card, "scan.pdf") rather than assembling a File themselves. That mirrors how pdf(String) resolves against ROOT.

Unlike mount(), sdCard has to be an instance method. mount() is static because it also runs outside a test rule. A card must be cleaned up, so its directory belongs in made. The parent-walking loop in pdf(File) already does that bookkeeping for folders. I move it into a private makeDirs(dir) helper that pdf(File) and sdCard both call. Without it I would copy the loop, or let the card folder outlive the test. The helper records each missing folder from dir upwards until it reaches one that exists, then calls mkdirs. That is what pdf(File) does today for the file's parent, so its behaviour is unchanged.

I considered making mount() take a list of card names, or adding a static card mount. Either would give up cleanup of the card directory, or force every test to mount cards it does not need. Keeping cards per test, on the same rule instance that already owns the PDFs, keeps each test's device self-contained. ShadowEnvironment state is probably reset between tests by Robolectric, so the registration does not leak. Deleting the directory through made handles the host side.

Edge cases. The name must be a single path segment. An empty name would resolve to /storage itself, and a name containing a separator would mount a nested folder, so both get an IllegalArgumentException that names the bad value. "emulated" would collide with the device's own storage, /storage/emulated being ROOT's parent, and is rejected the same way. makeDirs runs before addExternalDir. addExternalDir creates directories itself, so the folder must already exist and be recorded by then, or it would never reach made. If a card folder somehow exists already, makeDirs records nothing and the test does not delete something it did not make.

I add a constant STORAGE for /storage, private because no caller needs it. ROOT stays exactly as it is, since tests build paths from it. pdf(String) and pdf(File) keep their signatures and results. The existing call with new File("/storage/sdcard1/scan-sd.pdf") still writes the same file and still records /storage/sdcard1 and the file for deletion. It just still does not mount anything, which the revised comment on pdf(File) now states plainly. The class comment gains a sentence about cards.

For example, today device.pdf(new File("/storage/sdcard1/scan-sd.pdf")) on a fresh host leaves made holding /storage/sdcard1 and the PDF, while the environment lists only ROOT as external. With the new lines, File card = device.sdCard("sdcard1") records /storage/sdcard1 and registers it as a removable external dir. device.pdf(card, "scan-sd.pdf") then writes /storage/sdcard1/scan-sd.pdf and records only the file, because the card folder already exists. Cleanup then removes the file first and the card folder after it, as the deeper path goes first. device.sdCard("a/b") throws "Not a card name: a/b" and creates nothing.

A test of the app that uses this should pin down two things: a PDF on a card from sdCard shows up in the scan results, and a card mounted with nothing on it adds no entries. Those are for the scanning tests to adopt. The fixture only has to make the card behave like a mounted, removable volume and clean it away afterwards.

@@ -23,10 +23,12 @@
 
 /**
  * The device a test runs on: its storage mounted at the paths the app scans, the app's two
- * databases opened anew, and the PDFs the test makes there removed afterwards.
+ * databases opened anew, and the PDFs the test makes there removed afterwards. A test can also
+ * mount removable SD cards beside that storage; they too are removed afterwards.
  */
 public final class TestDevice extends ExternalResource {
     public static final File ROOT = new File("/storage/emulated/0");
+    private static final File STORAGE = new File("/storage");
     private final List<File> made = new ArrayList<>();
 
     /** The device storage, as the host mounts it, at ROOT. */
@@ -42,6 +44,21 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * A removable SD card mounted beside the device storage, at /storage/name, which the app sees
+     * among its external storage. The card and what the test puts on it are removed afterwards.
+     */
+    public File sdCard(String name) {
+        File card = new File(STORAGE, name);
+        if (name.isEmpty() || name.contains(File.separator) || card.equals(ROOT.getParentFile())) {
+            throw new IllegalArgumentException("Not a card name: " + name);
+        }
+        makeDirs(card);
+        ShadowEnvironment.addExternalDir(card.getPath());
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        return card;
     }
 
     @Override
@@ -66,12 +83,25 @@
         return pdf(new File(ROOT, relativePath));
     }
 
-    /** A PDF outside ROOT, such as on an SD card. */
+    /** A PDF on a card from {@link #sdCard(String)}, at relativePath under the card's root. */
+    public File pdf(File card, String relativePath) throws IOException {
+        return pdf(new File(card, relativePath));
+    }
+
+    /**
+     * A PDF at any path, even outside ROOT. This mounts nothing: for a PDF on a card the app sees
+     * as storage, mount the card with {@link #sdCard(String)} first.
+     */
     public File pdf(File file) throws IOException {
-        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) made.add(dir);
-        file.getParentFile().mkdirs();
+        makeDirs(file.getParentFile());
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         made.add(file);
         return file;
     }
+
+    /** Makes dir and its missing parents, remembering each new one so that after() removes it. */
+    private void makeDirs(File dir) {
+        for (File missing = dir; !missing.exists(); missing = missing.getParentFile()) made.add(missing);
+        dir.mkdirs();
+    }
 }
